The Hours field on the class details dialog accepts any text that passes the general number check. That means negative credit hours, "NaN" or "Infinity" can be saved. Text with spaces around it is also appended to the stored schedule string as it stands, spaces included, and those spaces come back into the field the next time the dialog opens.

Credit hours should be a finite number of zero or more, or be left empty. Invalid values should be refused with a clear message while the dialog stays open, and stray spaces should never reach the saved data.

The credit hours are not stored in a field of their own. In `setValues` the hours field is filled from everything after the first seven characters of `course.getSchedule()`. In `handleSaveButton` the field's text is appended to whatever the schedule string holds after `schedule.SaveSchedule(course)`. The only check on that text today is `Validation.IsDouble(this.parent, hoursField.getText(), "Hours Field")`, and a comment in `createGeneralPanel` states outright that this is the only requirement.

`IsDouble` probably relies on Java's ordinary double parsing, and that parsing is generous. It accepts a leading minus sign, the words "NaN" and "Infinity", and surrounding whitespace, which it trims before parsing. So "-3" passes and is saved as the suffix "-3". "NaN" passes as well. " 4 " passes, and the schedule string then ends in " 4 ". On the next load, `substring(7)` gives back " 4 " with its spaces. None of these is a sensible number of credit hours, and nothing in the dialog stops them.

I want to fix this at the point of input and leave the rest alone. The first step is to trim the field's text at the start of the hours validation and write the trimmed text back into `hoursField`. Because the append line reads `hoursField.getText()` again later, the trimmed value is the one that reaches the schedule string. That way the append line and its ordering comment stay exactly as they are. After `IsDouble` has passed, a small private check rejects values that are negative, NaN or infinite. It shows an error message through `JOptionPane`, which the dialog already uses for delete confirmation, and returns false. `handleSaveButton` then returns at that point, just as it does after any other failed check. Nothing has been copied into `course` yet, so the dialog stays open and the course is untouched.

An empty hours field gets special care. A schedule string of seven or fewer characters leaves the field empty on load, so empty hours are a state the program already produces. Whether `IsDouble` lets an empty string through has still to be checked. Either way, the new check treats empty text as acceptable and leaves that decision entirely to `IsDouble`, so saving a course with no hours works exactly as it does today. If the parse fails in some other way even though `IsDouble` passed, I treat the value as NaN and refuse it. Hours that cannot be read back as a number should not be stored.

I considered bringing in `AlertWin`, as the Add button does when the list is full, but it takes a numeric code whose meanings I do not know. A plain error dialog is clearer. I also considered putting the check inside `Validation`, but that class serves many windows, and the credit-hours rule belongs to this dialog. The check is a separate small method so that the chain of checks in `handleSaveButton` keeps its one-condition-per-field shape.

On the read side, `setValues` now trims the substring before putting it into the field. Schedules saved earlier with spaces then display cleanly, and they are stored cleanly on the next save. I need to update the comment there: a ten-character value still yields its last three characters, but without any surrounding spaces. The comment in `createGeneralPanel` that says the field only needs to pass `IsDouble` also becomes false, so I will reword it.

As examples, hours typed as "-3" are saved today with the suffix "-3". With the change, the save is refused with a message and the dialog stays open. Hours typed as " 4 " give a schedule ending in " 4 " today. With the change, they give a schedule ending in "4", and the field shows "4". "Infinity" is refused, while "3" and "0" save exactly as before. "-0" parses to negative zero, which is not less than zero, so it is accepted. That is harmless.

A test should enter "-1", "NaN" and "Infinity" and check that the dialog stays open and the course's schedule is unchanged. It should enter " 3 " and check that the saved schedule ends in "3" with no spaces. It should also confirm that an empty hours field saves exactly as it does today, and that a stored suffix with spaces loads into the field trimmed.

@@ -173,10 +173,10 @@
 		noteField.setText(this.course.getNote());
 		Props.resetCursor(noteField);
     // The schedule string carries the hours after its first seven characters; for a ten-character
-    // value the field gets the last three characters, while a value of seven or fewer characters
-    // leaves the field empty.
+    // value the field gets the last three characters without any surrounding spaces, while a value
+    // of seven or fewer characters leaves the field empty.
     if(this.course.getSchedule().length() > 7)
-      hoursField.setText(this.course.getSchedule().substring(7));
+      hoursField.setText(this.course.getSchedule().substring(7).trim());
 
 		// The full schedule string is passed here, including the hours suffix, along with the time
 		// list that later Add and Remove actions work through.
@@ -439,7 +439,8 @@
   	JLabel hoursLabel = new JLabel("Hours:");
   	hoursLabel.setPreferredSize(new Dimension(labelWidth, singleHeight));
   	HoursPanel.add(hoursLabel);
-  	// Free text here; handleSaveButton only requires it to pass Validation.IsDouble.
+  	// Free text here; handleSaveButton trims it and requires it to pass Validation.IsDouble and
+  	// to be a finite value of zero or more, unless it is left empty.
   	hoursField = new JTextField();
   	hoursField.setToolTipText("Number of credit hours");
   	Props.setProps(hoursField);
@@ -789,6 +790,33 @@
 
 
 /**
+ * Checks the hours text once it has passed Validation.IsDouble. Empty text is left to IsDouble;
+ * any other value must be a finite number of zero or more, since it is stored as credit hours.
+ *
+ * @param hours The trimmed text of the hours field.
+ * @return true if the hours may be saved.
+ */
+	private boolean checkHours(String hours) {
+		if(hours.length() == 0)
+			return true;
+		double value;
+		try {
+			value = Double.parseDouble(hours);
+		}
+		catch(NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			JOptionPane.showMessageDialog(this,
+				"Hours Field must be a number of zero or more.",
+				"Invalid Hours", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+
+/**
  * Does validation when saving the class, then actually saves the class into this.course
  */
 	private void handleSaveButton() {
@@ -808,9 +836,13 @@
 			return;
 		if(!Validation.IsOK(this.parent, noteField.getText(), 0, 1024, "Note Field"))									
 			return;				
-		// The hours text must pass IsDouble, because it is later appended to the schedule string
-		// on save.
+		// Surrounding spaces are dropped from the field first, so neither IsDouble nor the schedule
+		// string sees them. The hours text must then pass IsDouble, because it is later appended to
+		// the schedule string on save, and must also be a finite value of zero or more.
+		hoursField.setText(hoursField.getText().trim());
 		if(!Validation.IsDouble(this.parent, hoursField.getText(), "Hours Field"))											
+			return;
+		if(!checkHours(hoursField.getText()))
 			return;
 		// Teacher stuff
 		if(!Validation.IsOK(this.parent, teacherField.getText(), 0, 80, "Teacher Name Field"))
